The paged coupon listings in the user coupon DAO can return inconsistent pages. The invalid-coupon listing and the listing of coupons about to expire both page with an offset and a limit, but neither query orders its rows. The database may return rows in any order, so moving through the pages can show some coupons twice and skip others. The invalid listing can also count one day's rows and then fetch another day's rows if the request runs across midnight. Each page should be deterministic, and the total should agree with the records it describes.

Two methods in this DAO return results a page at a time. `queryUserInvalidCouponsByFrom` runs a count query and then a page query, and the page query calls `setMaxResults(pageSize)` and `setFirstResult((pageNo - 1) * pageSize)`. `findUserWillInvalidCoupon` pages in the same way over the user_coupon rows whose end date falls on a given calendar day. Neither SQL string has an ORDER BY clause. Each page is a separate statement, and without an ORDER BY the database is free to return the rows in any order, which can differ from one execution to the next depending on the plan, the index chosen, or concurrent writes. The offset is only meaningful against a fixed order. Today, page 2 is "some 10 rows after skipping some other 10 rows", with no guarantee that those are the rows page 1 did not return.

A concrete case: a user has 25 invalid coupons and the client asks for pageSize 10. The count query returns 25, so `totalPages` is 25 / 10 + 1 = 3 and `hasNextPage` is true for pages 1 and 2. Under the current lines, the three page queries can return overlapping sets. A coupon could appear on both page 1 and page 2 while another never appears, even though the total still says 25. After the fix, the page query ends with an order on `uc.id desc`. Page 1 is then the ten invalid rows with the largest user_coupon ids, page 2 the next ten, page 3 the remaining five, and the three pages together contain each of the 25 rows exactly once.

I choose `uc.id desc` as the order rather than the end date because the id is the user_coupon key. That makes the order total, with no ties, and no tie-breaker is needed. `findUserCouponByUserId` in this same file already lists a user's coupons with `order by uc.id desc`, so the invalid listing will present coupons newest record first, like the full listing. Ordering by `uc.end_date` would need a second key anyway, because many coupons share an end date, and it would put the two listings in different orders for no benefit.

The ORDER BY belongs on the page query only. The `sql` string holds the shared FROM and WHERE clauses and is concatenated both with `select count(1)` and with `headSql`. Appending the order to that shared string would put an ORDER BY into the count query as well. That is harmless in MySQL but makes the database sort rows it only counts. I keep the shared clause as it is, declare the ordering as its own string next to it, and concatenate it only when the page query is built. The existing comment saying the clause is shared by both queries stays true.

The second problem in the invalid listing is the current date. The count query binds `nowDate` from `DateUtil.getPatternDate(new Date(), "yyyy-MM-dd")`, and the page query binds it again from a fresh `new Date()`. If the request runs across midnight between the two statements, the two queries filter on different days. Take a New coupon ending on the 10th. With nowDate rendered as the 10th, `uc.end_date < :nowDate` is false and the status is New, so the count leaves it out. With nowDate rendered as the 11th, the end date is before today, so the page query includes it. The total and the records then disagree, and `totalPages` and `hasNextPage` are computed from a count that does not describe the rows returned. This is the same kind of inconsistency between pages, so I fix it together with the ordering: I take `new Date()` once into a local `now` before the count query and render it with the same pattern for both bindings.

I keep a `Date` and call `DateUtil.getPatternDate` twice, rather than storing the rendered value in a variable. That way the code does not depend on the exact return type of that helper. Both calls receive the same instant and the same pattern, so they render the same day. The valid listing also calls `new Date()`, but it runs a single query with no count, so it has no second query to disagree with and stays as it is.

For `findUserWillInvalidCoupon` I add `order by id` to the end of its SQL. This method scans all users, so it is probably driven by a job that walks pages until one comes back short. For a job like that, ascending key order is the natural choice: new rows inserted while the job runs land after the rows already read instead of shifting earlier pages. The query selects `id userCouponId` from a single table, so `id` in the ORDER BY is unambiguous. Hibernate appends its LIMIT after the ORDER BY when it applies `setMaxResults` and `setFirstResult`, so the paging still works on top of the order.

The `invalidDate` in that method is still computed from `new Date()` on each call, so a job that crosses midnight between two page calls would move to the next day's coupons. Fixing that needs the reference date to come from the caller, which changes the interface. I leave it out of scope and keep the signature as it is.

Some comments describe the paging and need updating. The comment above `setFirstResult` in the invalid listing says pageNo 2 with pageSize 10 "returns rows 11 to 20". That is only meaningful once an order exists, so I state that the rows are counted in user_coupon id order, newest first. The header comment of `findUserWillInvalidCoupon` says its results are paged "with the same 1-based offset rule as the invalid listing". I extend it to say the pages follow ascending user_coupon id. I also add comments explaining why only the page query carries the order and why the date is taken once.

Nothing changes for callers except the order of rows. The method signatures, the returned `PagedResult` fields, the CASE that maps statuses to Used or Expired, and the wrapping of exceptions in `RuntimeException` all stay as they are. Callers that iterate a page get the same kind of beans, now in a defined order. Before, the order was unspecified, so no correct caller could have relied on it.

Tests should pin down the paging contract. For the invalid listing: insert 25 invalid coupons for one user and source, fetch pages 1 to 3 with pageSize 10, and check that the union of user coupon ids has 25 distinct values, that each page is strictly descending by id, and that the page sizes are 10, 10 and 5. The last page should report `hasNextPage` false and `totalPages` 3. For the expiring listing: insert several New coupons ending on the target day, page through them with a small pageSize, and check that the ids come back ascending with no repeats. The midnight case is hard to reproduce directly. A test can at least check that an expired New coupon is both counted and listed on the same call.

@@ -153,15 +153,24 @@
 		// today or its status is no longer New. The clause is shared by the count query and the
 		// page query, so both see the same rows.
 		String sql = " from user_coupon uc inner join coupon c on c.id= uc.coupon_id  and uc.user_id= :userId  where uc.user_from = :userFrom and (uc.end_date< :nowDate or uc.coupon_status!= :couponStatus)";
+		// Only the page query is ordered. Without an ORDER BY the database may return the rows in
+		// any order, and since each page is a separate query, consecutive pages could repeat some
+		// coupons and skip others. The user_coupon id is the table key, so ordering by it, newest
+		// first as findUserCouponByUserId does, gives a total order. The count needs no ordering.
+		String pageOrderSql = " order by uc.id desc";
 		
 		EntityManager em = null;
 		try {
 			em = getEntityManager();
 			// The total is counted before the page is fetched. The page query limits its rows, so
 			// the count cannot be taken from the page itself.
+			// The current time is taken once and rendered for both queries. Taking it separately
+			// for each query lets a request that crosses midnight count the rows of one day and
+			// fetch the rows of the next, so the total would not describe the records.
+			Date now = new Date();
 			String countSqlHead = "select count(1) ";
 			Query query = em.createNativeQuery(countSqlHead + sql);
-			query.setParameter("nowDate", DateUtil.getPatternDate(new Date(), "yyyy-MM-dd"));
+			query.setParameter("nowDate", DateUtil.getPatternDate(now, "yyyy-MM-dd"));
 			query.setParameter("userId", userId);
 			query.setParameter("userFrom", from);
 			
@@ -173,7 +182,7 @@
 			
 			// The Query variable is reused for the page query, so every parameter must be bound
 			// again on the new instance.
-			query = em.createNativeQuery(headSql + sql);
+			query = em.createNativeQuery(headSql + sql + pageOrderSql);
 			query.unwrap(SQLQuery.class)
 											.addScalar("couponId", StandardBasicTypes.LONG)
 											.addScalar("name", StandardBasicTypes.STRING)
@@ -185,12 +194,13 @@
 											.addScalar("couponStatus", StandardBasicTypes.INTEGER)
 											.addScalar("rebateRate", StandardBasicTypes.DOUBLE)
 											.setResultTransformer(Transformers.aliasToBean(CouponVO.class));
-			query.setParameter("nowDate", DateUtil.getPatternDate(new Date(), "yyyy-MM-dd"));
+			query.setParameter("nowDate", DateUtil.getPatternDate(now, "yyyy-MM-dd"));
 			query.setParameter("userId", userId);
 			query.setParameter("userFrom", from);
 			query.setParameter("couponStatus", CouponStatusEnums.New.getValue());
-			// The offset is (pageNo - 1) * pageSize, so pages start at 1. For example, pageNo 2
-			// with pageSize 10 skips 10 rows and returns rows 11 to 20.
+			// The offset is (pageNo - 1) * pageSize, so pages start at 1. Rows are counted in
+			// user_coupon id order, newest first. For example, pageNo 2 with pageSize 10 skips the
+			// 10 newest rows and returns rows 11 to 20.
 			query.setMaxResults(pageSize);
 			query.setFirstResult((pageNo - 1) * pageSize);
 			List<CouponVO> couponVos = query.getResultList();
@@ -409,12 +419,14 @@
 		// Finds coupons across all users whose end date falls on the calendar day that lies `days`
 		// days from now. For example, with days = 3, a run on the 10th selects coupons ending on
 		// the 13th. The results are paged with the same 1-based offset rule as the invalid
-		// listing.
+		// listing, over rows in ascending user_coupon id order.
 		Date invalidDate = DateUtils.addDays(new Date(), days);
 		// TO_DAYS turns both dates into day numbers, so a difference of zero matches on the
 		// calendar day regardless of time of day. The column named read is quoted with backticks
-		// because READ is a reserved word in MySQL.
-		String sql = "select id userCouponId,user_id userId,gift_bag_id giftBagId,coupon_id couponId,batch batch,order_id orderId,coupon_status couponStatus,created_date createdDate,start_date startDate,end_date endDate,redeem_date redeemDate,approved_date approvedDate,approved_by approvedBy,visit_product_state visitProductState,borrow_bill_id borrowBillId,`read`,coupon_from couponFrom,coupon_value couponValue,coupon_type couponType,user_from userFrom,publish_batch_id publishBatchId  from user_coupon where coupon_status = 0 and TO_DAYS(:invalidDate) - TO_DAYS(end_date)  = 0";
+		// because READ is a reserved word in MySQL. The rows are ordered by id so that each page
+		// continues where the previous one ended. Without an order, successive pages could repeat
+		// or skip coupons, and rows added while a caller walks the pages land after those read.
+		String sql = "select id userCouponId,user_id userId,gift_bag_id giftBagId,coupon_id couponId,batch batch,order_id orderId,coupon_status couponStatus,created_date createdDate,start_date startDate,end_date endDate,redeem_date redeemDate,approved_date approvedDate,approved_by approvedBy,visit_product_state visitProductState,borrow_bill_id borrowBillId,`read`,coupon_from couponFrom,coupon_value couponValue,coupon_type couponType,user_from userFrom,publish_batch_id publishBatchId  from user_coupon where coupon_status = 0 and TO_DAYS(:invalidDate) - TO_DAYS(end_date)  = 0 order by id";
 		
 		EntityManager em = null;
 		try {
